Once the icon cache has looked up a URL, it keeps the result for the rest of the session. That includes a failed load, so an icon that was missing at first can never be picked up later, and a changed image cannot be reloaded. Callers need a way to forget one cached URL, or every cached entry, so the next lookup goes back to a loader.

The two-argument getIcon looks the URL up in m_iconByURL first. A real Icon found there is returned as is, and an entry equal to s_NULL_ICON makes it return null. Only on a miss does it call loader.loadIcon(url). It then stores either the loaded icon or s_NULL_ICON. Nothing in the class ever takes an entry out of the map. So the first outcome for a URL is final: a missing result is cached for good, and so is an icon whose image has since changed. The loader passed on later calls is also ignored once an entry exists. The class is a process-wide singleton, so this lasts until the JVM exits, and tests that share the instance leak state into each other.

The fix is to let callers drop entries: one method that removes a single URL, and one that empties the whole cache. I call the single-URL method removeIcon and have it return what was cached. When the entry was s_NULL_ICON it returns null, so the private sentinel never leaks out. This matches getIcon, where null already means "no such icon". It also rejects a null url with the same IllegalArgumentException text the getters use. The clear method just clears the map. Both are synchronized like the getters, so they cannot race with a load in progress.

I considered alternatives. Dropping the negative caching would mean reloading a missing URL on every request, which is costly for icons that are absent for good. A time-based expiry would add policy the class has no basis for. Explicit removal leaves the choice to the caller, who knows when a resource may have changed.

The getIcon javadoc says only "placing the icon in the cache, if necessary". I extend it to say that a failure is remembered too, and that this lasts until removeIcon or clear is called. Existing behaviour does not change. getIcon still returns the same object on a hit and null for a missing URL, and it still throws on a null url or loader. Callers that never use the new methods see no difference. A test should call clear first, because the instance is shared. It should then check that removeIcon returns the cached icon for a found URL and null for a URL cached as missing. After removal, a second getIcon must call the loader again, and removeIcon(null) must throw IllegalArgumentException.

Take an example. Suppose getIcon(missing, loader) is called while loader returns null. The call returns null and s_NULL_ICON is stored. Later the loader could return an icon, but getIcon(missing, loader2) still returns null without calling loader2. With the new methods, removeIcon(missing) returns null and drops the entry. The next getIcon(missing, loader2) then calls loader2 and returns its icon. For a URL found earlier, removeIcon(found) returns that same icon. The next getIcon(found, loader) then calls the loader again instead of reusing the old one.

@@ -83,7 +83,9 @@
   
     /**
      * Gets the Icon with the given url, using the given loader; placing the
-     * icon in the cache, if necessary.
+     * icon in the cache, if necessary. Once a url has been looked up, the
+     * result (including a failure to load) is reused for later calls, whatever
+     * loader they pass, until it is dropped with removeIcon or clear.
      * 
      * @param url - the URL for which we need an Icon. Must not be null.
      * @param loader - the IconLoader with which to attempt to load the icon.
@@ -113,4 +115,33 @@
 
         return icon;
     }
+
+    /**
+     * Removes any cached entry for the given url, so that the next request
+     * for it consults a loader again. This also forgets a url that previously
+     * failed to load.
+     *
+     * @param url - the URL whose entry should be removed. Must not be null.
+     * @return the Icon that was cached for the url, else null, if none was
+     *         cached or the url was cached as missing.
+     */
+    public synchronized Icon removeIcon(URL url)
+    {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+
+        Icon icon = (Icon)m_iconByURL.remove(url);
+
+        return (icon == s_NULL_ICON ? null : icon);
+    }
+
+    /**
+     * Removes every cached entry, so that all later requests consult a
+     * loader again.
+     */
+    public synchronized void clear()
+    {
+        m_iconByURL.clear();
+    }
 }
